Whatever address a client asks the preview server for, it gets the endless multipart stream. A remote phone that wants one still picture, or a viewer that cannot show multipart, has to cut a frame out of the stream itself. Requesting /snapshot.jpg, with or without a query string, should return a single fresh JPEG of the current preview and then finish, or a 503 if there is no frame yet. Every other path must keep delivering the stream as it does now. A client that connects but does not complete its request may be dropped after a few seconds.

The client handler today opens the output stream and immediately writes a 200 response with a multipart/x-mixed-replace content type. It never looks at what the client sent, so the path makes no difference. The class comment says RemoteControlActivity shows the stream in an img element, and for that one use ignoring the request is enough. It leaves no way to ask for anything else, though, and a single picture is the obvious second thing to want from a camera preview.

With the present lines, a request starting with "GET /snapshot.jpg HTTP/1.1" gets the multipart header and then a part roughly every 100 ms plus the time spent compressing and writing. The body has no Content-Length because it runs until the socket closes, so a client that waits for the response to end waits for as long as the camera server is open. To get one picture it has to understand the --frame separators, pick out a part and hang up. That is a lot of work for one JPEG.

So the handler has to read the request before it decides what to answer. I want the first line, from which I take the second space-separated word and cut it at the question mark. For "GET /snapshot.jpg?t=17 HTTP/1.1" that gives "/snapshot.jpg", which matches, and the client gets one image. For "GET / HTTP/1.1" it gives "/", which does not match, and the handler carries on into the same multipart header and loop as before. Cutting off the query matters because a page that reloads an img often appends a changing number to its address.

I match only the one snapshot path and let everything else fall through to the stream. Answering unknown paths with 404 would be tidier HTTP, but today any path works, and a viewer somewhere may rely on that. For the same reason a first line with no second word counts as "/" rather than as an error. CameraActivity only constructs the object and calls start and stop, so it needs no change at all.

After the request line I also read the headers up to the empty line, even though I use none of them. The stream never ends on its own initiative while the server is open, but a snapshot closes the socket right after writing. Closing a TCP socket that still holds unread input can make the system reset the connection, and then the client may lose the tail of the picture. Draining the headers avoids that for an ordinary GET, which has no body.

Reading brings a new way to hang: a client that connects and says nothing would hold its thread in a read, where the isClosed check in the loop cannot reach it. A read timeout of 5000 ms on the socket deals with this. The timeout exception is an IOException, so it lands in the existing catch and ends the thread with the same "client gone" log line. The timeout applies to each read and not to the request as a whole, which is good enough here, and it does not touch the stream, which only writes once the request is in. The cost is that a raw client which used to receive frames without sending a request no longer does; an HTTP client always sends one, so I accept that. If the connection ends before any line arrives, the handler simply returns.

There is also a gap between accepting a client and finishing its request in which the server may be stopped. The loop tests isClosed before it fetches a frame, and the snapshot should not be laxer than that, so the handler checks it once after reading the request and leaves if the server is closed. A stream client caught in exactly that moment gets a bare close instead of a multipart header with no parts, which is no loss to it.

Both answers need the current frame as JPEG at quality 80, so fetching and compressing move into one helper that returns null when getPreviewBitmap has nothing. The stream loop keeps its meaning: with null it sends nothing that round and still sleeps. I considered letting the snapshot wait for a first frame the way the stream effectively does, but a plain request that blocks for an unknown time is awkward for its caller. A 503 with an empty body says clearly that it can try again.

A snapshot response carries its own length. If the compressed frame is, say, 48213 bytes, the header says Content-Length: 48213, exactly those bytes follow, and the client knows the picture is complete. I also send Cache-Control: no-store, because the same address stands for a different picture each time and a browser that reused an old one would defeat the purpose. The 503 is unlikely to be stored, so it stays minimal.

A test should open a socket and pin a few things. The snapshot path, with and without a query, returns image/jpeg, a body matching its stated length, and then end of input. The root path and an arbitrary other path still start with the multipart header. A camera view that returns null gives 503 for the snapshot, while the stream stays open and silent. A silent connection is closed after the timeout. The camera view probably has to be faked for this, since it is an Android widget. The comments that describe every client as looping also have to mention the single picture.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on PORT. One thread accepts connections and starts a thread for each
- * client, and each client thread loops, compressing the current preview frame to JPEG and writing
- * it as the next multipart part. stop closes the shared server socket, which ends the accept loop
+ * client, which reads the request. SNAPSHOT_PATH is answered with one JPEG. For any other path the
+ * client thread loops, compressing the current preview frame to JPEG and writing it as the next
+ * multipart part. stop closes the shared server socket, which ends the accept loop
  * and makes each client loop exit at its next isClosed check. A failed bind is only logged, and
  * start returns.
  */
@@ -12,8 +13,10 @@
 
 import com.ixnono.magicfilter.widget.MagicCameraView;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,10 +25,14 @@
  * The camera screen's picture for a remote phone: RemoteControlActivity shows
  * http://<address>:8080 in an <img>. Served as an MJPEG stream (multipart/x-mixed-replace), each
  * part a JPEG of the latest preview frame, about ten a second, while the camera screen is open.
+ * The path /snapshot.jpg answers with a single JPEG of that frame instead.
  */
 public class PreviewStream {
     private static final String TAG = "PreviewStream";
     private static final String BOUNDARY = "frame";
+    private static final String SNAPSHOT_PATH = "/snapshot.jpg";
+    // how long each read of a client's request may wait
+    private static final int REQUEST_TIMEOUT_MS = 5000;
     // the system property remote.video.port can set the port
     public static final int PORT = Integer.getInteger("remote.video.port", 8080);
     private final MagicCameraView cameraView;
@@ -67,15 +74,21 @@
 
     private void serve(Socket client) {
         try (Socket socket = client; OutputStream out = socket.getOutputStream()) {
+            String path = readPath(socket);
+            // The client left without a request, or the server was stopped in the meantime.
+            if (path == null || server.isClosed())
+                return;
+            if (path.equals(SNAPSHOT_PATH)) {
+                sendSnapshot(out);
+                return;
+            }
             // HTTP/1.0 with no Content-Length: the body runs until the socket closes, and each
             // part is framed by --frame.
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=" + BOUNDARY + "\r\n\r\n").getBytes());
             while (!server.isClosed()) {
-                Bitmap frame = cameraView.getPreviewBitmap(0);
+                ByteArrayOutputStream jpeg = currentJpeg();
                 // With no frame yet, nothing is sent this round, but the sleep still happens.
-                if (frame != null) {
-                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+                if (jpeg != null) {
                     out.write(("--" + BOUNDARY + "\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.size() + "\r\n\r\n").getBytes());
                     jpeg.writeTo(out);
                     out.write("\r\n".getBytes());
@@ -89,4 +102,42 @@
             Log.i(TAG, "client gone");
         }
     }
+
+    /** Reads the request and returns its path without the query, or null if none was sent. */
+    private static String readPath(Socket socket) throws IOException {
+        socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        String request = in.readLine();
+        if (request == null)
+            return null;
+        // The headers are not used, but closing a socket with unread input can cost the client
+        // the end of the answer.
+        String header;
+        do {
+            header = in.readLine();
+        } while (header != null && !header.isEmpty());
+        String[] parts = request.split(" ");
+        return parts.length > 1 ? parts[1].split("\\?", 2)[0] : "/";
+    }
+
+    private void sendSnapshot(OutputStream out) throws IOException {
+        ByteArrayOutputStream jpeg = currentJpeg();
+        if (jpeg == null) {
+            out.write("HTTP/1.0 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
+            return;
+        }
+        // no-store: the same path is a new picture each time.
+        out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nCache-Control: no-store\r\nContent-Length: " + jpeg.size() + "\r\n\r\n").getBytes());
+        jpeg.writeTo(out);
+    }
+
+    /** The current preview frame as a JPEG, or null if there is no frame yet. */
+    private ByteArrayOutputStream currentJpeg() {
+        Bitmap frame = cameraView.getPreviewBitmap(0);
+        if (frame == null)
+            return null;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return jpeg;
+    }
 }
